A single transient network error during SDK initialization fails the whole run. The first IOException from the back-end request fails every queued listener, posts a failure to the caller and drops the state back to UNINITIALIZED. The app then has to notice and call initialize again, and on mobile networks a brief drop is common. Initialization should retry the request a bounded number of times with a growing pause before giving up. Listeners should keep waiting during the retries. Failure should be reported exactly as today, but only once the last attempt has failed.

Today the work starts in runInitialization on the executor thread. It reads the consents from DataPrivacy.getConsents and makes one call to initializationApi.requestInitialization. Both happen inside a try whose catch is for IOException. The class comment and the method's own javadoc describe the result of a throw: the state goes back to UNINITIALIZED, the queued listeners are drained on the failure path, and a later initialize can win the swap and try again. In other words, a "retry" exists only as something the app has to do itself after it has already been told initialization failed.

That is a poor fit for what an IOException here usually means. It is a request that did not get through, and a second try a moment later is likely to succeed. Meanwhile the app sees a NETWORK_ERROR on its main thread, and every other component that queued a listener through addListener sees it too, on the executor thread. Each of them has to decide on its own whether to start over. The state machine already has the right shape for waiting. While the state is INITIALIZING, losing callers of initialize and callers of addListener queue their listeners instead of hearing anything. If the request is retried without leaving INITIALIZING, every one of those waiters gets a single, final answer.

So I keep the retry inside the executor thread, in the place where the request is made. The alternative the code hints at is to let the failure happen, reset to UNINITIALIZED, and have runInitialization resubmit itself. That would run the failure reporting, fail every listener, and open a window where another initialize call can win the swap and build a second InitializationFlow. Retrying below the try block avoids all of that. The catch and everything after it stay exactly as they are and simply see the last IOException, if there is one.

I put the loop in its own method that returns the response or throws IOException. The body of the try then reads the same as before, with one call swapped. The method declares IOException, so the existing catch still compiles and still receives the exception. Keeping it separate also keeps the sleep-and-count logic out of runInitialization, which is already long and has its own configured delay.

Each attempt reads the consents again before sending. Between attempts the user may answer a consent prompt. Sending the previous map on a request that goes out seconds later would report a consent state that is no longer true. Reading them is cheap compared with a network round trip.

The pause before the first retry comes from a new public field, retryBackoffMillis, which defaults to 1000 ms. Each later pause is twice the one before, capped at 30 seconds so a large attempt count can never overflow the doubling or stall the thread for minutes. The attempt count comes from another public field, maxRequestAttempts, which defaults to three. Both are plain public fields set in the constructor. That matches the rest of the class, where state and flow are public and tests reach into them directly. Both are read on the executor thread after executor.submit, which gives the happens-before needed for values set before initialize. An attempt count below 1 is treated as 1, and a negative pause as 0, so a careless setting cannot skip the request entirely or break the sleep.

Interruption needs care, because the existing delay code already sets a pattern: restore the flag and move on. For the backoff, "move on" cannot mean retrying immediately. That would turn an interrupt into a tight burst of requests. So if the pause is interrupted, I restore the interrupt flag and throw the IOException from the attempt that just failed. The failure path then runs as it does today. If the thread is already interrupted when the first pause starts, Thread.sleep throws at once, which gives the same outcome after a single attempt. When the pause is zero, there is no sleep and so no interrupt check, and the attempts simply follow each other.

Take an example where the API throws IOException("timeout") on the first call and returns a response on the second. Today the state returns to UNINITIALIZED, the queued listeners get onInitializationFailed(NETWORK_ERROR, "timeout"), and the caller's listener gets the same through the main-thread handler. With the new lines, the first failure is logged at fine level as attempt 1 of 3, retrying in 1000 ms. The thread sleeps one second and the second call returns. The state then proceeds to INITIALIZED exactly as on a first-try success, and every waiter gets onInitializationComplete.

Now take an API that always throws IOException("offline"). Today there is one call and an immediate failure. Afterwards there are three calls, with pauses of 1000 ms and then 2000 ms between them. The third exception is rethrown unchanged, so the catch reports the same NETWORK_ERROR with the same message "offline" as before, just about three seconds later. Reporting, tracking and log texts on the failure path are unchanged, and no per-attempt events are sent, so nothing the back end or analytics rely on changes shape.

The retries happen while the state stays INITIALIZING, and that has consequences for callers. A second initialize during the retries now queues its listener and waits. Before, it might have landed just after the reset and won the swap for a fresh attempt. This is the intended improvement. The waiting is bounded by the attempt count and the pauses, and the executor thread is only blocked the way the configured initialization delay already blocks it.

Only IOException is retried. The comment about other exceptions not being caught stays true and I keep it. A RuntimeException from the request still escapes on the first occurrence, as it does now. Widening the retry to those would hide programming errors behind delays. I also retry every IOException without trying to tell transient errors from permanent ones. The API probably surfaces both kinds the same way, and the bound on attempts keeps the cost of retrying a permanent error to a few seconds.

The comments have to follow. The class comment says the state returns to UNINITIALIZED when "the back end request throws IOException", and the runInitialization javadoc says an IOException puts the state back. Both now need to say this happens when the last attempt fails or a pause is interrupted. A short comment at the call site notes that queued listeners keep waiting across attempts.

On callers: ServiceLocator builds the initializer through the existing constructor, and the constructor signature does not change, so the production defaults apply there. The test that calls runInitialization directly and expects INITIALIZED is unaffected when the API succeeds the first time. Any existing test that drives a network failure will now see three calls and about three seconds of sleep unless it lowers maxRequestAttempts or sets retryBackoffMillis to 0. That probably still has to be checked in the failure tests.

New tests should pin down four cases. First, a fail-then-succeed API ends INITIALIZED with queued listeners completed and no failure callback. Second, an always-failing API is called exactly maxRequestAttempts times and fails with the last message. Third, maxRequestAttempts of 0 still sends one request. Fourth, an interrupt during the pause fails right away with the interrupt flag still set on the thread.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's initialization as a state machine held in an AtomicReference: UNINITIALIZED,
- * then INITIALIZING, then INITIALIZED, or back to UNINITIALIZED when the back end request throws
- * IOException. initialize starts the work on the executor only for the caller that wins the state
- * swap. runInitialization fetches settings, applies them to the token collector and diagnostics,
+ * then INITIALIZING, then INITIALIZED, or back to UNINITIALIZED when every attempt of the back end
+ * request throws IOException. A failed request is retried on the executor thread, with a doubling
+ * pause between attempts, before the failure is reported. initialize starts the work on the
+ * executor only for the caller that wins the state swap. runInitialization fetches settings,
+ * applies them to the token collector and diagnostics,
  * stores the PII flag and registers one adapter per returned class with the InitializationFlow.
  * Listeners wait in a list guarded by this object's lock, and notifyListeners on success or the
  * failure path drains them. The listener passed to initialize is called through the main-thread
@@ -66,6 +68,28 @@
      * can register adapters on it.
      */
     public InitializationFlow flow;
+
+    /** Number of request attempts used unless maxRequestAttempts is changed. */
+    public static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 3;
+
+    /** Pause before the first retry used unless retryBackoffMillis is changed. */
+    public static final long DEFAULT_RETRY_BACKOFF_MILLIS = 1000L;
+
+    /** Upper bound for any single pause between attempts, however often it has doubled. */
+    public static final long MAX_RETRY_BACKOFF_MILLIS = 30000L;
+
+    /**
+     * How many times runInitialization sends the initialization request before giving up on an
+     * IOException. Values under 1 are treated as 1. Read on the executor thread, so it should be
+     * set before initialize.
+     */
+    public int maxRequestAttempts;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before, up to
+     * MAX_RETRY_BACKOFF_MILLIS. Zero or less retries at once.
+     */
+    public long retryBackoffMillis;
 
     public MediationInitializer(InitializationApi initializationApi, HeaderBiddingTokens headerBiddingTokens, EventReporter eventTracker, Analytics diagnosticsReporter, AdapterProvider adapterProvider, MainThread mainThread, ExecutorService executor, Context context) {
         this.initializationApi = initializationApi;
@@ -81,6 +105,9 @@
         state = new AtomicReference<>(InitializationState.UNINITIALIZED);
         // Returned by getAppId until an accepted initialize replaces it.
         appId = "UNINITIALIZED";
+        // Three attempts, pausing 1 s and then 2 s, unless changed before initialize.
+        maxRequestAttempts = DEFAULT_MAX_REQUEST_ATTEMPTS;
+        retryBackoffMillis = DEFAULT_RETRY_BACKOFF_MILLIS;
     }
 
     @Override
@@ -180,16 +207,18 @@
     }
 
     /**
-     * Runs on the executor thread. An IOException from the request puts the state back to
-     * UNINITIALIZED, so a later initialize can win the swap and retry. Other exceptions are not
-     * caught here.
+     * Runs on the executor thread. The request is sent up to maxRequestAttempts times; only when
+     * the last attempt throws IOException, or a pause between attempts is interrupted, does the
+     * state go back to UNINITIALIZED, so a later initialize can win the swap and start over. Other
+     * exceptions are not caught here.
      */
     public final void runInitialization(String appid, IInitializationListener listener, String installationId) {
         long delayMillis = 0;
 
         try {
-            final Map<DataPrivacyLaw, ConsentStatus> consentValues = DataPrivacy.getConsents(context);
-            final Sdk.InitializationResponse initSettings = initializationApi.requestInitialization(appid, installationId, consentValues);
+            // The state stays INITIALIZING across attempts, so listeners queued meanwhile keep
+            // waiting for the final outcome instead of being failed by a transient error.
+            final Sdk.InitializationResponse initSettings = requestWithRetry(appid, installationId);
 
             // Without an SDK configuration, the delay stays 0 and the timeout and diagnostics
             // settings keep their current values.
@@ -267,6 +296,45 @@
     }
 
     /**
+     * Sends the initialization request, reading the current consents before each attempt so a
+     * retry reflects any change made while waiting. An IOException is retried until
+     * maxRequestAttempts attempts have been made; the pause before each retry starts at
+     * retryBackoffMillis and doubles, up to MAX_RETRY_BACKOFF_MILLIS. If a pause is interrupted,
+     * the interrupt flag is restored and the last IOException is thrown at once.
+     */
+    public final Sdk.InitializationResponse requestWithRetry(String appid, String installationId) throws IOException {
+        final int attempts = Math.max(1, maxRequestAttempts);
+        long pauseMillis = Math.min(Math.max(0L, retryBackoffMillis), MAX_RETRY_BACKOFF_MILLIS);
+        int attempt = 1;
+
+        while (true) {
+            final Map<DataPrivacyLaw, ConsentStatus> consentValues = DataPrivacy.getConsents(context);
+            try {
+                return initializationApi.requestInitialization(appid, installationId, consentValues);
+            } catch (IOException ex) {
+                if (attempt >= attempts) {
+                    throw ex;
+                }
+
+                Logger.fine("Initialization request failed on attempt " + attempt + " of " + attempts
+                        + ", retrying in " + pauseMillis + " ms: " + ex.getMessage());
+
+                if (pauseMillis > 0L) {
+                    try {
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException interruptedException) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+
+                pauseMillis = Math.min(pauseMillis * 2, MAX_RETRY_BACKOFF_MILLIS);
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * Builds an AdNetworkAdapter for the class's ad network, using the initialization adapter held
      * by MediationAdaptersManager. An IllegalArgumentException from any step is logged at fine
      * level and yields null rather than failing initialization.
